When the SystemIdInfo delete fails and closing its statement then fails too, the caller only sees the close error and the real cause is lost. The delete's own exception should reach the caller, with the close error still attached to it.

The delete runs in statement.u2(), and the statement is closed in a finally block. That is fine while at most one of the two calls fails. If u2() throws and close() throws as well, Java drops the exception already in flight and continues with the one from the finally block. The caller then learns that closing went wrong and nothing about the delete, which is the error worth diagnosing. A statement whose step has just failed is also a likely one to complain on close, so the two can plausibly come together.

I want the delete's exception to win and the close error to travel with it as a suppressed exception. A try-with-resources statement would give this directly, but it needs the statement type to be AutoCloseable, which I would have to check first; an explicit catch needs only the close() call already made here. Swallowing the close error would be shorter, but it throws away information.

Suppose u2() throws A and close() throws B. Today B comes out and A is gone. With the new lines A comes out and A.getSuppressed() holds B. If u2() succeeds and close() throws B, B still comes out, because the close on the normal path stays unguarded and a failed close must not pass for success. If both calls throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so I skip attaching in that case and the object goes out as it does now.

Rethrowing a caught Throwable that is never reassigned requires the surrounding code to accept only what the try body can throw; the existing catch of Throwable around the switch already accepts any throwable. Tests should use a statement double and pin four cases: only the delete fails, only the close fails, both fail with different exceptions, and both fail with the same one. Each should also assert that close() is called exactly once, since it now sits on two separate paths.

@@ -31,10 +31,12 @@
                         // One step runs the delete; the filter has no generation, so rows for
                         // every generation of that id are removed.
                         statement.u2();
-                        return q80.w_2.a;
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
+                    return q80.w_2.a;
                 case 1:
                     m80.k_2 clientConfig = (m80.k_2) this.value;
                     z40.u0_2 httpRequestState = (z40.u0_2) obj;
@@ -62,6 +64,19 @@
         }
     }
 
+    // Closes the statement after the delete has failed. An exception from close is attached to
+    // that failure instead of replacing it.
+    private static void closeAfterFailure(ja.d_2 statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
